On iOS, calling request() when the location permission has already been permanently refused records a popup view and a "Deny" tap, even though the system shows no prompt. Every later call adds another pair, so the popup figures count refusals that nobody made and understate the real grant rate. We want those two events only when a prompt was really put in front of the user. A request made while the permission is already always-denied should still return false, but it should do so without logging anything. A real refusal at the prompt must be logged as it is today.

The problem sits in how request() treats DeniedAlwaysException. The only state it checks beforehand is isPermissionGranted. Anything that is not granted goes on to providePermission, and on iOS a DeniedAlwaysException from that call is logged as LocationPermissionsPopupView followed by LocationPermissionsPopupTap("Deny"). The code therefore assumes that this exception always means the user has just answered a prompt.

On iOS that assumption holds only the first time. The system asks for location once, and after a refusal the app has to send the user to the settings screen instead. As I understand the moko controller, providePermission then throws DeniedAlwaysException straight away, without displaying anything. The same exception type thus covers two situations: a refusal made at the prompt a moment ago, and an older refusal that is merely being reported again. The catch branch cannot tell them apart, because by then the only evidence is the exception itself.

The distinguishing fact is available before providePermission is called. PermissionsController offers getPermissionState, and PermissionState.DeniedAlways describes exactly the case in which no prompt can follow. I will read that state right after the granted check and return false if it matches. Once that is in place, an always-denied exception on iOS can only be the answer to a prompt that has just been shown, so the existing logging in the catch branch becomes correct without any change to its statements.

Take an iOS user who refused last week and now triggers request(). Under the present lines isPermissionGranted gives false, providePermission throws DeniedAlwaysException, and one view plus one "Deny" tap are logged. Three such calls log three views and three taps for zero prompts. Under the new lines getPermissionState gives PermissionState.DeniedAlways, the function returns false, and the logger receives nothing, however often the call is repeated. For a user who has never been asked, the state is PermissionState.NotDetermined, so the new check does not match. The prompt appears, and a refusal still logs one view and one "Deny" tap.

Concurrent callers make the same fault appear within a single session. If two callers ask at once, the mutex holds the second one until the first prompt is answered. After a refusal on iOS, the second caller finds the permission not granted, goes on to providePermission and logs the same refusal again. Because the state is read inside the lock, the second caller will see the result of the first prompt and leave quietly. The check has to stay inside withLock for that reason; reading the state before taking the lock would leave this duplicate in place.

I considered removing the logging from the always-denied branch altogether, since other platforms already stay silent there. That would lose the genuine refusals, because on iOS this exception is probably the normal form a first refusal takes. Remembering in a field that a refusal was already logged is no better: the field would be forgotten on restart, and it would go stale if the user changed the setting in between. Asking the controller each time avoids both problems.

Other platforms should see no difference. The Android controller, as far as I know, never reports PermissionState.DeniedAlways from getPermissionState, because Android cannot distinguish a permanent refusal from a permission that was never requested. Requests there will go on to providePermission as before, and the silent handling of the exception remains right, since it may arrive with or without a prompt. This should be checked against the library version in use. The return value is false on either path, and the constructor keeps its parameters, so the code that builds MobileLocationPermission and the map view model that casts to it are unaffected.

Several comments need to follow the behaviour. The header says that everything not yet granted leads to a prompt, the mutex comment speaks only of re-checking the grant, and the comment in the always-denied branch does not say why a prompt can be assumed on iOS. I will also document request() itself, because a caller that gets false without a prompt may want to offer openAppSettings().

Tests should pin down three cases with a fake controller set to iOS. An initial state of PermissionState.DeniedAlways must return false, log nothing and never reach providePermission. An initial state of PermissionState.NotDetermined followed by DeniedAlwaysException must return false and log the view and then "Deny", in that order. Two concurrent requests, where the first ends in a permanent refusal, must produce one pair of events in total.

@@ -1,9 +1,11 @@
 /*
  * Implements LocationPermission over a moko PermissionsController for checking, requesting and
  * opening settings for the location permission. request() runs under a mutex, returns true at once
- * if already granted, and otherwise shows the prompt and turns its outcome into a Boolean. Each
- * prompt outcome logs a popup-view event and then a tap labelled Grant, Deny or Dismiss. The
- * exception is always-denied on non-iOS platforms, which logs nothing.
+ * if already granted, returns false at once if already always-denied, and otherwise asks the
+ * controller for the permission and turns the outcome into a Boolean. Each prompt outcome logs a
+ * popup-view event and then a tap labelled Grant, Deny or Dismiss. The exception is an
+ * always-denied outcome on non-iOS platforms, which logs nothing because it may arrive there
+ * without a prompt.
  */
 package com.caltano.platform.domain.storelocator
 
@@ -15,6 +17,7 @@
 import dev.icerock.moko.permissions.DeniedAlwaysException
 import dev.icerock.moko.permissions.DeniedException
 import dev.icerock.moko.permissions.Permission
+import dev.icerock.moko.permissions.PermissionState
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.RequestCanceledException
 import dev.icerock.moko.permissions.modules.LOCATION
@@ -31,7 +34,8 @@
 
     /**
      * Serializes request() so concurrent callers cannot open overlapping prompts, and a waiting
-     * caller re-checks the grant before prompting.
+     * caller re-checks the permission before prompting. A caller that waited behind a permanent
+     * refusal sees that refusal in the re-check and does not log it a second time.
      */
     private val mutex = Mutex()
 
@@ -39,6 +43,13 @@
 
     override fun openAppSettings() = permissionsController.openAppSettings()
 
+    /**
+     * Asks for the location permission and returns whether it is granted.
+     *
+     * Popup events are logged only for a prompt the user has answered. If the permission is
+     * already always-denied, the system shows no prompt, so this returns false without logging.
+     * The user can then change the permission only through [openAppSettings].
+     */
     override suspend fun request(): Boolean =
         mutex.withLock {
             return@withLock try {
@@ -47,6 +58,12 @@
                 if (permissionsController.isPermissionGranted(permission)) {
                     return@withLock true
                 }
+                // An earlier permanent refusal leaves nothing to prompt for. providePermission()
+                // would only throw DeniedAlwaysException again, which must not be logged as a new
+                // Deny tap.
+                if (permissionsController.getPermissionState(permission) == PermissionState.DeniedAlways) {
+                    return@withLock false
+                }
                 // Suspends until the user answers. A normal return means granted, and denial or
                 // cancellation arrives as the exceptions caught below.
                 permissionsController.providePermission(permission)
@@ -54,8 +71,9 @@
                 logger.logEvent(LocationPermissionsPopupTap("Grant"))
                 true
             } catch (deniedAlways: DeniedAlwaysException) {
-                // Always-denied is logged as a Deny tap only on iOS, and other platforms return
-                // false silently.
+                // On iOS an earlier refusal has already returned above, so this one was made at
+                // the prompt just shown and is logged as a Deny tap. Other platforms may throw
+                // this without having shown a prompt, so they return false silently.
                 if (appConfigurationProvider.platformConfiguration.platform == Platform.IOS) {
                     logger.logEvent(LocationPermissionsPopupView)
                     logger.logEvent(LocationPermissionsPopupTap("Deny"))
